Several teardown actions stop halfway when an early step fails. If dismissing either dialog throws, the call that follows it on the dialog never happens. If an early overlay step throws, the overlay stays in its window. If the video renderer's render thread refuses the release task, teardown waits for something that can never run, and the pending resource is never freed. Later steps should still be carried out in each case, and renderer teardown must not hang; a refused release task should be reported through the renderer's existing messages. Exceptions should still reach the caller, and successful teardown should behave as before.

These branches share one weakness: each is a sequence of steps in which a later step depends on the earlier one going well, although nothing about the later step requires that. Teardown normally gets a single chance per target, so whatever is skipped probably stays undone for good. The dialog branches, the overlay branch and the renderer branch all have this shape, and I want to treat them as one problem.

For the two dialogs, the code calls dismiss() and then R.d(). On Android, dismissing a dialog whose window is already gone can throw IllegalArgumentException. Take a sheetDialog in that state: under the present lines the exception leaves straight from dismiss() and R.d() is called zero times. With R.d() in a finally block it is called once, and the same IllegalArgumentException still reaches the caller. popupDialog has the identical pair of calls and needs the identical treatment, otherwise the two would drift apart for no reason.

The overlay has three steps: d(), then Q_2.h with null, then removeViewImmediate. The last is the one that takes the view out of its window, and it is the one lost when anything before it throws. If d() throws a RuntimeException today, neither of the other two runs and the overlay remains attached. I nest two try/finally blocks so that each step is attempted whatever the previous one did. A single block around the first two calls would secure the removal but would still drop the Q_2.h call when d() fails, so the nesting earns its extra indentation. The order of the three calls does not move.

The renderer fails differently: a boolean is ignored instead of an exception escaping. postAtFrontOfQueue returns false when the handler's looper is already exiting, and then the task is dropped. The code discards that result, goes on to quit the looper and waits on the latch that only the dropped task would release. That wait has no end, and the caller is stuck in it. It also sits before the block that frees a0, so that resource is never reached either. CallDisposeEffect runs this branch as a dispose action, so a hang there would probably block the UI. Whether anything else quits that looper while O is still set has to be checked, but the method's contract allows the refusal and the wait should not bet against it.

I keep the returned value and, when it is false, count the latch down on the spot. With a refused post, the present lines block forever at i0_2.b; with the new ones the wait returns at once and control goes on to a0. With an accepted post the value is true, the new block is skipped, and the wait lasts until the render thread has done its work, as now. I considered a timed wait, but that would put an arbitrary limit on a slow yet healthy release and could free a0 while the render thread is still busy. Skipping the wait through a flag would also work, yet it needs state carried out of the synchronized block, whereas the latch is already shared by both sides.

A refused task means its cleanup does not happen, and I do not want to run it on the calling thread, since it was meant for the render thread. So the branch passes a short message to eglRenderer.c to make the situation noticeable. The comment above the wait claims that it lasts until the render thread has run the release, which stops being the whole truth, so it has to mention the refused case.

I am deliberately not catching anything. Swallowing a failed dismiss() would hide faults that surface today. One consequence of finally is worth knowing: if two steps of the same teardown both throw, the later exception replaces the earlier one. That can only arise where the later step was previously never attempted, so I accept it.

Tests should pin down that a throwing dismiss() still leads to exactly one R.d() call for both dialogs and that the exception propagates, and that a throwing d() on the overlay still ends in removeViewImmediate. For the renderer, a handler whose looper has quit should let the call return with a0 released and nulled, while a live handler should still make the caller wait for the release task.

@@ -80,19 +80,36 @@
                 return;
             case 2:
                 N1_2 sheetDialog = (N1_2) this.$target;
-                sheetDialog.dismiss();
-                sheetDialog.R.d();
+                // dismiss() can throw when the dialog's window is already gone. The second step
+                // must still run then, and the exception goes on to the caller.
+                try {
+                    sheetDialog.dismiss();
+                } finally {
+                    sheetDialog.R.d();
+                }
                 return;
             case 3:
                 x_2 popupDialog = (x_2) this.$target;
-                popupDialog.dismiss();
-                popupDialog.R.d();
+                // As for the sheet dialog, a failed dismiss() must not skip the second step.
+                try {
+                    popupDialog.dismiss();
+                } finally {
+                    popupDialog.R.d();
+                }
                 return;
             case 4:
                 z_2 overlayView = (z_2) this.$target;
-                overlayView.d();
-                Q_2.h(overlayView, null);
-                overlayView.c0.removeViewImmediate(overlayView);
+                // Each step is attempted even when one before it throws, so a failed teardown does
+                // not leave the overlay in its window.
+                try {
+                    overlayView.d();
+                } finally {
+                    try {
+                        Q_2.h(overlayView, null);
+                    } finally {
+                        overlayView.c0.removeViewImmediate(overlayView);
+                    }
+                }
                 return;
             case 5:
                 VideoRenderer videoRenderer = (VideoRenderer) this.$target;
@@ -119,7 +136,14 @@
                     }
                     // Posting at the front of the queue makes this latch task run before other
                     // pending messages. The releasable c is queued after it.
-                    eglRenderer.O.b.postAtFrontOfQueue(new androidx.media3.common.util.b_2(7, eglRenderer, countDownLatch));
+                    boolean releaseQueued = eglRenderer.O.b.postAtFrontOfQueue(new androidx.media3.common.util.b_2(7, eglRenderer, countDownLatch));
+                    // The post is refused when the looper is already exiting. The latch task never
+                    // runs then, so the latch is counted down here to keep the wait below from
+                    // blocking forever.
+                    if (!releaseQueued) {
+                        eglRenderer.c("Render thread refused the release task.");
+                        countDownLatch.countDown();
+                    }
                     W_2 renderThread = eglRenderer.O;
                     Handler handler = renderThread.b;
                     I_2 releasable = renderThread.c;
@@ -130,7 +154,8 @@
                     handler.getLooper().quitSafely();
                     eglRenderer.O = null;
                 }
-                // Waits until the render thread has run the queued release.
+                // Waits until the render thread has run the queued release. Returns at once if the
+                // release could not be queued.
                 i0_2.b(countDownLatch);
                 // The wait happens after leaving lock N, so N is not held while blocking. Resource
                 // a0 is freed under its own lock Z and nulled so it is released only once.
